The tab row can only change its selection through a tap. A host that moves by other means, for example when a page is swiped, has to set all the titles again, which rebuilds every tab and calls the listener. Callers need to select a tab by index, with a choice not to call the listener; an index without a tab is ignored. Selection work still waiting when titles are replaced must not act on the new tabs: today it can report a tab nobody asked for, or crash. An explicit selection or tap must also beat the waiting initial one. Otherwise taps and setTitles keep their behaviour.

The whole act of selecting a tab lives inside the click listener that setTitles attaches to each item. That lambda checks index against mCurrentIndex, stores the new value, loops over tabContainer to set the text colour and the line visibility, calls scrollToTab and finally invokes onTabSelectedListener. mCurrentIndex has a private setter, so a host can read the selection but cannot move it. Even the initial selection has to imitate a tap, by calling callOnClick on a child from a posted block.

The one route left to a host is to call setTitles again with another selectedIndex. That removes every view, inflates each item again and always ends in a call to onTabSelectedListener. For a host that pairs the tabs with swipeable pages this is wrong twice. The work is far too large for moving an indicator, and the callback tells the host about a change that the host itself has just made. A host that answers the callback by changing its page then has to break the loop on its own side.

The second weakness is in the posted work. setTitles posts an anonymous block that captures selectedIndex, and nothing can cancel it. If setTitles runs twice before the queue is processed, both blocks survive, and the first one runs against the tabs of the second call.

Take setTitles with five titles and selectedIndex 4, followed at once by setTitles with two titles and selectedIndex 1. Under the present code the first block asks for getChildAt(4), gets null because only two tabs exist, and falls back to clicking tab 0. The listener receives 0, which neither call asked for. Then the second block clicks tab 1 and the listener receives 1. With the new code the second setTitles cancels the waiting selection and replaces initialIndex with 1, so the listener receives 1 and nothing else.

scrollToTab has the same flaw with a worse result. It posts a block that looks up getChildAt(index) when it runs. Suppose tab 4 of five is tapped and the listener responds by calling setTitles with two titles. The scroll is already queued when the listener runs, so it later reads width from getChildAt(4), which is now null, and throws a NullPointerException. Replacing tabs in response to a tab change is a reasonable thing for a host to do, so I want that case to be sound before I offer more ways to select.

My solution is to move the body of the click listener into a public selectTab, and to send taps, the initial selection and outside callers through it. There is then one place that changes mCurrentIndex to a real tab, and one order of events: store the index, update the tabs, queue the scroll, notify. The listener still runs last, so a host that reads mCurrentIndex inside the callback sees the new value, as it does now.

A smaller option is to expose a method that fetches the child and calls callOnClick, as the posted block does. It needs little code, but it cannot leave the listener out, and that is half of what a paging host needs. Opening the setter of mCurrentIndex is no better, because an assignment gives the caller no way to say whether the listener should run. So selectTab takes a notifyListener parameter that defaults to true, which makes the plain call behave like a tap.

For cancelling, I hold two Runnable instances as properties, initialSelection and selectionScroll, because removeCallbacks needs the same object that was posted. They capture no index. The first reads initialIndex when it runs and the second reads mCurrentIndex, so neither can carry an outdated number. Their bodies are member functions, since tabContainer is only assigned in the init block, after these properties are initialised. setTitles cancels both before it removes the old views, and it still resets mCurrentIndex to -1. A scroll therefore never runs while mCurrentIndex is -1, and its child lookup needs no extra check.

An explicit choice should also win over a queued initial one. If a host calls setTitles with selectedIndex 0 and then selectTab(2, notifyListener = false), the second call takes effect immediately and cancels initialSelection. mCurrentIndex is 2 and the listener is not called for either index. Without that cancellation the queued selection would move the row back to tab 0 and report it. The same rule covers a tap that arrives before the queued selection has run.

The limits need care. selectTab ignores an index outside 0 until childCount, as well as the index that is already selected, and both checks come before the cancellation. With three titles, a call to selectTab(7) straight after setTitles changes nothing and the initial selection still happens. setTitles keeps its more forgiving rule: an out-of-range selectedIndex, negative or too large, falls back to the first tab. I keep that fallback in selectInitialTab, because a host that names a tab directly should not end up on a different one. With no titles the fallback index 0 is itself out of range, so mCurrentIndex stays at -1.

The initial selection has to stay deferred. A host may assign onTabSelectedListener after calling setTitles and still expect the first callback, and selecting synchronously would break that without any error. The scroll stays posted too, because it needs measured widths. The centring arithmetic is the same: a row width of 1000, a tab width of 200 and a tab left of 900 still give a scrollX of 400 and a target of 500. When several selections happen before the queue runs, only one scroll remains, and it goes to the last selected tab.

Existing callers should need no changes. SpotMarketSelectorDialog hides and shows this view, and neither call touches anything I alter. The signature of setTitles, the type of the listener and the readable mCurrentIndex all stay. The one difference such code could notice without calling selectTab is that callbacks from an overtaken setTitles call no longer arrive, and those callbacks reported a choice that was already obsolete.

Some comments have to follow the code. The header says that the click handler is the only path that changes the selection and that the initial selection is a posted click, and neither stays true. The note on mCurrentIndex speaks of a click guard, and the comment on the reset in setTitles speaks of a posted click. I also document on setTitles that its selection is deferred and can be overtaken, since a caller of selectTab needs to know that.

Tests should pin down the sequences rather than the colours alone. Two setTitles calls in a row must produce one callback, with the second index. A listener that shrinks the titles during a selection must survive the queue being drained. selectTab with notifyListener set to false must update mCurrentIndex and the visible line without a callback, and it must also suppress a waiting initial selection. An index without a tab and a repeated index must leave everything as it is, and an out-of-range selectedIndex in setTitles must still land on tab 0 and notify.

@@ -1,10 +1,11 @@
 /*
  * Provides a horizontally scrolling row of tabs that each size to their own title. Styling is read
  * once from XML attributes into final fields. setTitles inflates one item per title into a single
- * horizontal container. Each item's click handler is the only path that changes the selection: it
- * recolours every tab, shows the selected indicator, centres the tab and notifies
- * onTabSelectedListener. The initial selection is made by a posted click, so it runs after the new
- * items are attached and also fires the listener.
+ * horizontal container. selectTab is the only path that selects a tab, for clicks, for the initial
+ * selection and for callers: it recolours every tab, shows the selected indicator, centres the tab
+ * and notifies onTabSelectedListener unless told not to. The initial selection is posted, so it
+ * runs after the new items are attached and also fires the listener, unless another selection or
+ * another setTitles call comes first.
  */
 package com.jaltano.ui
 
@@ -42,7 +43,8 @@
     private val paddingEnd: Int
 
     /**
-     * -1 means no tab is selected; the click guard compares against this value.
+     * -1 means no tab is selected; selectTab compares against this value. It is -1 after setTitles
+     * until the initial selection runs or selectTab is called.
      */
     var mCurrentIndex = -1
         private set
@@ -50,6 +52,15 @@
     var onTabSelectedListener: ((index: Int) -> Unit)? = null
 
     private val tabContainer: LinearLayoutCompat
+
+    /**
+     * The index last passed to setTitles, read when initialSelection runs.
+     */
+    private var initialIndex = 0
+
+    // Each is a single instance, so that a queued run can be cancelled with removeCallbacks.
+    private val initialSelection = Runnable { selectInitialTab() }
+    private val selectionScroll = Runnable { scrollToCurrentTab() }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WrapContentTabLayout)
@@ -90,10 +101,17 @@
     }
 
 
+    /**
+     * Replaces all tabs. The tab at [selectedIndex] is selected in a posted step that also calls
+     * the listener; a selectTab call, a click or another setTitles call before then takes its place.
+     */
     fun setTitles(titles: List<String>, selectedIndex: Int) {
+        // Anything still queued was meant for the tabs that are removed here.
+        removeCallbacks(initialSelection)
+        removeCallbacks(selectionScroll)
         tabContainer.removeAllViews()
-        // The reset ensures the posted click below is not swallowed when selectedIndex equals the
-        // previous selection.
+        // The reset ensures the posted selection below is not swallowed when selectedIndex equals
+        // the previous selection.
         mCurrentIndex = -1
         titles.forEachIndexed { index, title ->
             val itemView = inflateLayout(context, R.layout.row_wrap_content_tab_item).apply {
@@ -112,48 +130,58 @@
             val line = itemView.findViewById<View>(R.id.line)
             line.backgroundColor = indicatorColor
 
-            itemView.setOnClickListener {
-                // Clicking the tab that is already selected does nothing and does not call the
-                // listener.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    for (i in 0 until tabContainer.childCount) {
-                        val child = tabContainer.getChildAt(i)
-                        if (index == i) {
-                            child.findViewById<TextView>(R.id.name).textColor = selectedColor
-                            child.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                        } else {
-                            child.findViewById<TextView>(R.id.name).textColor = unselectedColor
-                            child.findViewById<View>(R.id.line).visibility = View.INVISIBLE
-                        }
-                    }
-                    scrollToTab(index)
-                    onTabSelectedListener?.invoke(index)
-                }
-            }
+            itemView.setOnClickListener { selectTab(index) }
             tabContainer.addView(itemView)
         }
 
-        // Deferred until the items are attached. An out-of-range selectedIndex makes getChildAt
-        // return null, so the first tab is chosen instead. An empty title list leaves
-        // mCurrentIndex at -1.
-        post {
-            val view = tabContainer.getChildAt(selectedIndex)
-            view?.callOnClick()
-            if (view == null && tabContainer.childCount > 0) {
-                tabContainer.getChildAt(0).callOnClick()
-            }
+        // Deferred until the items are attached.
+        initialIndex = selectedIndex
+        post(initialSelection)
+    }
+
+    /**
+     * Selects the tab at [index] as a click on it would. An index without a tab and the tab that is
+     * already selected are both ignored and do not call the listener.
+     *
+     * @param notifyListener false when the caller already knows about the change, for example
+     * because it follows a page that was swiped.
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true) {
+        if (index == mCurrentIndex || index !in 0 until tabContainer.childCount) {
+            return
+        }
+        // An explicit choice wins over an initial selection that is still queued.
+        removeCallbacks(initialSelection)
+        mCurrentIndex = index
+        for (i in 0 until tabContainer.childCount) {
+            showSelectedState(tabContainer.getChildAt(i), i == index)
+        }
+        // Posted so the widths are measured first. Only the latest selection needs a scroll.
+        removeCallbacks(selectionScroll)
+        post(selectionScroll)
+        if (notifyListener) {
+            onTabSelectedListener?.invoke(index)
         }
     }
 
-    private fun scrollToTab(index: Int) {
-        post {
-            // Centres the tab in the viewport. For example, a width of 1000, a tab width of 200
-            // and a tab left of 900 give scrollX 400, so it scrolls to 500. The call is posted so
-            // the widths are measured first.
-            val scrollX: Int = (this.width - tabContainer.getChildAt(index).width) / 2
-            smoothScrollTo(tabContainer.getChildAt(index).left - scrollX, 0)
-        }
+    private fun selectInitialTab() {
+        // The first tab replaces an out-of-range index. With an empty title list selectTab ignores
+        // that as well, which leaves mCurrentIndex at -1.
+        selectTab(if (initialIndex in 0 until tabContainer.childCount) initialIndex else 0)
+    }
+
+    private fun showSelectedState(tab: View, selected: Boolean) {
+        tab.findViewById<TextView>(R.id.name).textColor = if (selected) selectedColor else unselectedColor
+        tab.findViewById<View>(R.id.line).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToCurrentTab() {
+        // setTitles cancels this run when it resets mCurrentIndex, so the tab always exists.
+        val tab = tabContainer.getChildAt(mCurrentIndex)
+        // Centres the tab in the viewport. For example, a width of 1000, a tab width of 200 and a
+        // tab left of 900 give scrollX 400, so it scrolls to 500.
+        val scrollX: Int = (this.width - tab.width) / 2
+        smoothScrollTo(tab.left - scrollX, 0)
     }
 
     /**
